The date filter list in the bottom sheet keeps its single selection entirely inside the tap handler. The owning screen cannot tell which range is currently picked, cannot preselect or reset one, for example when the user clears the filters, and cannot hand the adapter a new list. Every tap also redraws the whole list, although at most two rows change.

I want the adapter to own its single selection properly. Callers should be able to read it, set it, clear it and replace the list without the tap callback firing. A tap should redraw only the rows whose state actually changes. What the callback receives on a tap stays exactly as it is now.

Right now the only way the selection changes is through `onDateItemClick`. It loops over `filterDateList`, sets every item's flag to false, sets the tapped one to true and calls `notifyDataSetChanged()`. Then it hands the row's `rbTitle`, the item and the position to the listener. The position comes from the `onBindViewHolder` lambda, captured at bind time. The comment next to that lambda says this is only safe because every click rebinds every row.

Nothing outside the adapter can get at the selection. There is no getter for the selected item or index and no way to set or clear it. The list field is only assigned in the constructor. The fragment that owns the adapter passes a lambda that uses only the `data` argument. So the one piece of state it can learn about is whatever the last tap reported. If that screen wants to reset the filters or restore a previous choice, it has to reach into the `FilterDateItem` objects itself and force a full redraw.

The full redraw is the second weakness. With one selection, a tap can change at most two rows: the one that loses its tick and the one that gains it. `notifyDataSetChanged()` throws away every bound row and skips item animations. It is also the only reason the captured position is trustworthy.

I plan to keep the selected index in a field, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. The constructor fills it by scanning the list for the first item whose `isSelected()` is true. The caller's list is not modified at construction time. If a caller passes a list with several flagged items, the rows show what the data says until the first selection change, and that change clears the extras.

All selection changes go through one private helper, `applySelection(int)`. It walks the list once and works out whether each item should be selected. It updates the flag and calls `notifyItemChanged(index)` for every row whose flag differs from the target, and also for the target row itself. The target row always needs that redraw: tapping a checkbox that is already checked unticks it on screen before the click listener runs. Today the full rebind puts the tick back. With targeted updates, nothing else would touch that row, and the box would stay unticked while the data says it is selected.

I considered tracking only the old and new index and notifying just those two. That breaks down when the list was built with more than one flagged item, or when someone changed flags on the shared `ArrayList` behind the adapter's back. Checking every item's flag costs the same O(n) as the existing clearing loop, and it redraws exactly the rows that need it.

The tap path becomes `onDateItemClick(adapter, holder, view)`. It reads `holder.getAdapterPosition()` when the click happens. If that is `NO_POSITION`, or not below the list size, the click is ignored; this can happen for a row on its way out after the list was replaced. Otherwise it calls `applySelection(position)` and invokes the listener exactly as before.

The listener check is unchanged. `Intrinsics.checkNotNull` still runs on the binding's `rbTitle`, and the listener still gets the checkbox, `filterDateList.get(position)` and the boxed position. I am deliberately not suppressing the callback when the user taps the row that is already selected. Today that re-tap reports the item again. The fragment's lambda may rely on that, for instance to apply the filter and dismiss, so it stays.

The lambda in `onBindViewHolder` no longer captures `position`, and its comment has to change. A click now leaves unchanged rows bound with whatever index they had. Rows stay in place as long as the list is only replaced wholesale, but reading the position at click time does not depend on that.

The public surface gets `getSelectedPosition()`, a nullable `getSelectedItem()`, `setSelectedPosition(int)`, `clearSelection()` and `setFilterDateList(ArrayList)`. None of them calls the listener, because they are for the owning screen to drive state, not for reporting user taps.

`setSelectedPosition` accepts `NO_POSITION` as "clear". It throws `IndexOutOfBoundsException` for any other index outside `0..size-1`; quietly ignoring a bad index would hide a bug in the caller. `getSelectedItem` checks the stored index against the current size before using it, because the list is a caller-owned `ArrayList` that may have shrunk. `setFilterDateList` swaps the list, recomputes the index from the new items' flags and calls `notifyDataSetChanged()`. That full refresh is the right call there, because every row may be different.

Example: three items, item 0 selected, the user taps item 2. Today all three flags go false, item 2 goes true, all three rows rebind, and the listener gets the box, item 2 and 2. With the new lines, item 0's flag changes, so row 0 is notified. Item 1 is already false and not the target, so it is left alone. Item 2 becomes true and row 2 is notified. `selectedPosition` becomes 2 and the listener gets the same three values. If the user taps item 2 again, today all three rows rebind; afterwards only row 2 is redrawn, which re-ticks the box, and the listener again gets 2. If the screen calls `clearSelection()`, only row 2 changes, `getSelectedItem()` returns null and the listener is not called.

The file header comment describes the old click flow and has to be rewritten to match. It also mentions the new outside control. The constructor signature, `getListener`, `setListener` and the `ViewHolder` stay as they are, so the fragment's `FilterDateWiseAdapter(requireContext(), filterDateList) { _, data, _ -> ... }` call compiles and behaves as before.

A test should cover several cases. A tap moves the flag, and only the old row and the tapped row get change notifications. A re-tap on the selected row re-checks it and still reports it. `setSelectedPosition(NO_POSITION)` behaves like `clearSelection()`, an out-of-range index throws, and neither calls the listener. `setFilterDateList` picks up the first flagged item of the new list, or `NO_POSITION` when none is flagged.

@@ -1,8 +1,10 @@
 /*
  * Lists date ranges as checkable rows where only one can be selected, and reports each pick to a
- * callback. onBindViewHolder sets up each row's checkbox to call onDateItemClick, which clears
- * every item's flag, marks the tapped item and redraws the list. It then passes the checkbox, the
- * item and its position to the listener. Rows are inflated through DataBindingUtil, and the
+ * callback. onBindViewHolder sets up each row's checkbox to call onDateItemClick, which reads the
+ * holder's current position, clears every other item's flag, marks the tapped item and redraws
+ * only the rows whose state changed. It then passes the checkbox, the item and its position to
+ * the listener. The selection can also be read, set or cleared from outside without calling the
+ * listener, and the whole list can be replaced. Rows are inflated through DataBindingUtil, and the
  * ViewHolder binds the same root view again to get its ItemFilterBinding back.
  */
 package com.app.plugelite.utility.dialog.filterbottomsheet;
@@ -44,30 +46,32 @@
      */
     @NotNull
     private Function3<? super View, ? super FilterDateItem, ? super Integer, Unit> listener;
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected. Kept in
+     * step with the items' flags so that a change only has to redraw the rows it touches.
+     */
+    private int selectedPosition;
 
     public FilterDateWiseAdapter(@NotNull Context mContext, @NotNull ArrayList<FilterDateItem> filterDateList, @NotNull Function3<? super View, ? super FilterDateItem, ? super Integer, Unit> listener) {
         this.mContext = mContext;
         this.filterDateList = filterDateList;
         this.listener = listener;
-    }
-
-    /**
-     * Static, taking the adapter as an argument; the position is the one captured when the row was
-     * last bound.
-     */
-    private static final void onDateItemClick(FilterDateWiseAdapter adapter, int position, ViewHolder holder, View view) {
+        this.selectedPosition = findSelectedPosition(filterDateList);
+    }
+
+    /**
+     * Static, taking the adapter as an argument; the position is read from the holder when the
+     * click happens, so it stays right even though rows are redrawn one by one.
+     */
+    private static final void onDateItemClick(FilterDateWiseAdapter adapter, ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out after the list was replaced; such a click is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.filterDateList.size()) {
+            return;
+        }
         // Only one date filter can be selected at a time
-        int index = 0;
-        // Clears every item by index from 0 up to size minus one; with three items and position 2,
-        // items 0, 1 and 2 are cleared, then item 2 is set again.
-        for (FilterDateItem item : adapter.filterDateList) {
-            int nextIndex = index + 1;
-            adapter.filterDateList.get(index).setSelected(false);
-            index = nextIndex;
-        }
-        adapter.filterDateList.get(position).setSelected(true);
+        adapter.applySelection(position);
         // The data already has only this item selected by the time the listener runs.
-        adapter.notifyDataSetChanged();
         Function3<? super View, ? super FilterDateItem, ? super Integer, Unit> listener = adapter.listener;
         ItemFilterBinding binding = holder.getBinding();
         AppCompatCheckBox titleBox = null;
@@ -81,9 +85,78 @@
         listener.invoke(titleBox, filterDateItem, Integer.valueOf(position));
     }
 
+    /**
+     * Makes position the only selected item, or clears the selection for NO_POSITION. Every row
+     * whose flag changes is redrawn, and so is the selected row itself: tapping a checkbox that is
+     * already checked unticks it on screen, and the redraw ticks it again.
+     */
+    private void applySelection(int position) {
+        int size = this.filterDateList.size();
+        for (int index = 0; index < size; index++) {
+            FilterDateItem item = this.filterDateList.get(index);
+            boolean shouldSelect = index == position;
+            if (shouldSelect || item.isSelected()) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(index);
+            }
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected, or NO_POSITION if none is.
+     */
+    private static int findSelectedPosition(ArrayList<FilterDateItem> list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (list.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.filterDateList.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Nullable
+    public final FilterDateItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.filterDateList.size()) {
+            return null;
+        }
+        return this.filterDateList.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the item at position without calling the listener; NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.filterDateList.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + this.filterDateList.size() + " items");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no item selected, without calling the listener.
+     */
+    public final void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown items; the selection is taken from the first item flagged as selected.
+     */
+    public final void setFilterDateList(@NotNull ArrayList<FilterDateItem> filterDateList) {
+        this.filterDateList = filterDateList;
+        this.selectedPosition = findSelectedPosition(filterDateList);
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -125,9 +198,9 @@
         }
         ItemFilterBinding clickBinding = holder.getBinding();
         if (!(clickBinding == null || (clickBox = clickBinding.rbTitle) == null)) {
-            // Capturing the position works because each click calls notifyDataSetChanged, which
-            // rebinds every row with fresh positions.
-            clickBox.setOnClickListener(view -> onDateItemClick(this, position, holder, view));
+            // The position is looked up on click rather than captured here, because a click
+            // redraws only the changed rows and leaves the others bound as they were.
+            clickBox.setOnClickListener(view -> onDateItemClick(this, holder, view));
         }
     }
 
